The tests' intent helper only takes string name/value pairs, but the service also reads boolean extras: MERGE on import, STOP on disconnect and PROXY_REMEMBER_CREDS on proxy credentials. Each of those is tacked on by hand with putExtra and the full prefixed name, which makes those calls long. Writing the flag as the string "true" in the pairs compiles but quietly sends the wrong extra type. The helper should accept boolean values in the same pairs. The false side of STOP and PROXY_REMEMBER_CREDS, a plain disconnect and an unsaved proxy login, should also get coverage.

Today the intent helper takes an action and String... extras. It walks the array two at a time and puts each value as a string extra under TAG plus "." plus the name. The send and connect helpers pass their own String... straight through to it. That works for every string extra the service reads, such as CONTENT, FILENAME, PROFILE, USERNAME, PROXY_NAME and EPKI_ALIAS.

The service also reads three flags, and the tests reach each of them differently. The import test builds the intent and then chains putExtra(TAG + ".MERGE", true). The disconnect test builds intent("DISCONNECT") and chains putExtra(TAG + ".STOP", true). The proxy test chains putExtra(TAG + ".PROXY_REMEMBER_CREDS", true) after four string pairs. In all three the helper's main job, adding the prefix, is done by hand. A comment even says MERGE "is put apart from the string pairs" because the helper cannot take it.

The quiet trap is what happens if someone writes the flag inside the pairs. With a String... parameter, send("DISCONNECT", "STOP", "true") compiles fine and puts a String extra named TAG + ".STOP" with value "true". The service probably reads the flag with getBooleanExtra, and a Bundle holding a String under that key makes getBooleanExtra return its default. So the intent becomes an ordinary disconnect. It does not leave the foreground and does not clear autostart. A test written that way would check the wrong behaviour without any sign that the flag was ignored.

So I want the helper to take the flags in the same pairs, typed correctly. I am changing the varargs from String... to Object... in intent, send and connect, and routing each value through a small putExtra helper. A Boolean goes in with the boolean overload of Intent.putExtra. A String, or null, goes in with the String overload as before. Anything else throws IllegalArgumentException naming the extra, so a stray Integer fails loudly and does not get coerced. Keeping null on the String path matters because putExtra(name, (String) null) is what the old helper would have done.

I considered a separate overload or a builder that adds boolean extras after the pairs. That would keep the chained shape the tests already have, with a second step for flags. The pairs are the file's existing convention for extras, though, and the flags are just more extras. A Boolean in the pair slot reads naturally and keeps the call on one line.

Widening send and connect to Object... too is not just for symmetry. If connect kept String... and forwarded its array to an Object... parameter, javac would probably flag the call as a varargs call with an inexact argument type. More to the point, connect could not take a flag at all. Overload resolution stays clear: send(Intent) is picked only for an Intent argument, and send(String, Object...) for an action name. Every existing call passes only Strings, so each one keeps putting exactly the extras it puts today.

With the helper in place, the three chained calls become plain pairs. The import becomes send("IMPORT_PROFILE", "CONTENT", PROFILE, "FILENAME", "merged.ovpn", "MERGE", true). The stop becomes send("DISCONNECT", "STOP", true). The remember submit lists "PROXY_REMEMBER_CREDS", true after the password. The resulting intents are identical, with the same names, the same boolean type and the same value, so none of the existing asserts change meaning. The MERGE and PROXY_REMEMBER_CREDS comments describe the old workaround and need rewording to match.

The disconnect test's comment says STOP makes the disconnect "also" leave the foreground, drop the notification, clear autostart and stop the service. That implies a disconnect without it does less, but no test pins it down; tearDown sends a bare DISCONNECT and asserts nothing. The new test connects "one", sends send("DISCONNECT", "STOP", false) and checks five things. The core thread is no longer alive, connected is false, DISCONNECTED was reported, and autostart_profile_name is still "one". A successful connect stores that name, and only the STOP path is described as clearing it. It also checks that isStoppedBySelf is false. I leave the foreground and notification state alone, because the code around here does not say what a plain disconnect does with them.

Passing false explicitly, not leaving STOP out, is deliberate. It exercises the new Boolean path with a value the old helper could not express. It also shows that an explicit false behaves like the absent default, which is what getBooleanExtra(name, false) would give. Under the old helper, the closest spelling was "STOP", "false", a String extra. That gives the same outcome only by accident, because the type mismatch falls back to the default.

The proxy case is the other open side. The existing test proves that remembering writes "username":"bob" and "password":"pw" into proxies.json, and nothing shows that leaving it off keeps them out. The new test copies that setup. It writes the same proxies.json before start(), imports "one" and starts a CONNECT through "proxy.example.org:8080" without idling. Then it sends DISCONNECT and submits matching credentials with "PROXY_REMEMBER_CREDS", false.

The asserts for that test are as follows. No PROXY_CONTEXT_EXPIRED comes, because name and password both match. The thread's config carries proxyUsername "bob" and proxyPassword "pw". The file contains neither "bob" nor "\"pw\"", and the connect finishes. I match on the values, not the key names, so the test does not depend on how the file is reserialized. I reuse waitFor("CONNECTED", 2) from the original flow. The cut-short connect and the resumed one happen the same way here, so the count should be the same.

One edge the helper must not change is the DELETE_PROFILES special case. The action-prefix rule sits above the loop and stays as it is. Only how each value is put changes, not how names are prefixed. The pair count is still assumed even, as the comment says. An odd count still runs off the end of the array, as it does today, and I am not adding a guard for that here.

Taken together, a Boolean extra in the pairs now arrives as a boolean. Every string pair arrives as before. The two plain-flag behaviours, a disconnect that leaves autostart alone and a proxy login that is used but not saved, are now asserted rather than implied by comments.

@@ -142,15 +142,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Intent intent(String action, String... extras) {
+    private static Intent intent(String action, Object... extras) {
         // DELETE_PROFILES is the one action sent without the prefix; every other action and each
         // extra name gets it.
         final Intent intent = new Intent(action.equals("DELETE_PROFILES") ? action : TAG + "." + action);
         // Extras come as name/value pairs, so their count must be even; ("CONTENT", c, "FILENAME",
-        // f) adds two extras.
+        // f) adds two extras, and ("STOP", true) adds a boolean one.
         for (int i = 0; i < extras.length; i += 2)
-            intent.putExtra(TAG + "." + extras[i], extras[i + 1]);
+            putExtra(intent, TAG + "." + extras[i], extras[i + 1]);
         return intent;
+    }
+
+    // A Boolean value becomes a boolean extra, as the service reads MERGE, STOP and
+    // PROXY_REMEMBER_CREDS; a string such as "true" would arrive with the wrong type and read as
+    // false. Every other value must be a String.
+    private static void putExtra(Intent intent, String name, Object value) {
+        if (value instanceof Boolean)
+            intent.putExtra(name, ((Boolean) value).booleanValue());
+        else if (value == null || value instanceof String)
+            intent.putExtra(name, (String) value);
+        else
+            throw new IllegalArgumentException(name + " takes a String or a Boolean, not " + value);
     }
 
     private void send(Intent intent) {
@@ -160,7 +172,7 @@
         idle();
     }
 
-    private void send(String action, String... extras) {
+    private void send(String action, Object... extras) {
         send(intent(action, extras));
     }
 
@@ -186,7 +198,7 @@
         return n;
     }
 
-    private void connect(String profile, String... extras) throws InterruptedException {
+    private void connect(String profile, Object... extras) throws InterruptedException {
         // Counts first, so a second connect in the same test waits for a new CONNECTED rather than
         // matching an earlier one.
         final int connected = count("CONNECTED");
@@ -228,8 +240,8 @@
     public void importFromContentWritesAndListsTheProfile() {
         importProfile("one.ovpn", PROFILE);
         importProfile("two.ovpn", PROFILE);
-        // MERGE is a boolean extra, so it is put apart from the string pairs.
-        send(intent("IMPORT_PROFILE", "CONTENT", PROFILE, "FILENAME", "merged.ovpn").putExtra(TAG + ".MERGE", true));
+        // MERGE is a boolean extra and goes in as a Boolean value among the pairs.
+        send("IMPORT_PROFILE", "CONTENT", PROFILE, "FILENAME", "merged.ovpn", "MERGE", true);
         assertTrue(file("one.ovpn").exists());
         for (String name : new String[] {"one", "two", "merged"})
             assertNotNull(name, service.getProfiles().getProfileByName(name));
@@ -339,10 +351,10 @@
         service.onStartCommand(intent("ACTION_SUBMIT_PROXY_CREDS", "PROFILE", "one", "PROXY_NAME", "other:3128",
                 "PROXY_USERNAME", "bob", "PROXY_PASSWORD", "pw"), 0, 1);
         assertFalse(service.connected);
-        // PROXY_REMEMBER_CREDS is a boolean extra; with it, the username and password are saved
-        // into proxies.json.
+        // PROXY_REMEMBER_CREDS is a boolean extra; passed as true, the username and password are
+        // saved into proxies.json.
         service.onStartCommand(intent("ACTION_SUBMIT_PROXY_CREDS", "PROFILE", "one", "PROXY_NAME", proxy,
-                "PROXY_USERNAME", "bob", "PROXY_PASSWORD", "pw").putExtra(TAG + ".PROXY_REMEMBER_CREDS", true), 0, 1);
+                "PROXY_USERNAME", "bob", "PROXY_PASSWORD", "pw", "PROXY_REMEMBER_CREDS", true), 0, 1);
         idle();
         assertEquals(2, count("PROXY_CONTEXT_EXPIRED"));
         assertEquals("proxy.example.org", service.clientThread.config.proxyHost);
@@ -350,6 +362,31 @@
         assertEquals("pw", service.clientThread.config.proxyPassword);
         final String saved = Files.readString(file("proxies.json").toPath());
         assertTrue(saved, saved.contains("\"username\":\"bob\"") && saved.contains("\"password\":\"pw\""));
+        waitFor("CONNECTED", 2);
+    }
+
+    @Test
+    public void proxyCredentialsAreUsedButNotSavedWithoutRemember() throws Exception {
+        // The same proxy list and cut-short connect as above, so the submit finds a proxy context.
+        Files.writeString(file("proxies.json").toPath(),
+                "{\"current\":\"None\",\"proxies\":[{\"host\":\"proxy.example.org\",\"port\":\"8080\"}]}");
+        start();
+        importProfile("one.ovpn", PROFILE);
+        final String proxy = "proxy.example.org:8080";
+        service.onStartCommand(intent("CONNECT", "PROFILE", "one", "PROXY_NAME", proxy), 0, 1);
+        service.onStartCommand(intent("DISCONNECT"), 0, 1);
+        assertFalse(service.connected);
+
+        // PROXY_REMEMBER_CREDS passed as false: the matching submit resumes the connect with the
+        // credentials, but proxies.json does not get them.
+        service.onStartCommand(intent("ACTION_SUBMIT_PROXY_CREDS", "PROFILE", "one", "PROXY_NAME", proxy,
+                "PROXY_USERNAME", "bob", "PROXY_PASSWORD", "pw", "PROXY_REMEMBER_CREDS", false), 0, 1);
+        idle();
+        assertEquals(0, count("PROXY_CONTEXT_EXPIRED"));
+        assertEquals("bob", service.clientThread.config.proxyUsername);
+        assertEquals("pw", service.clientThread.config.proxyPassword);
+        final String saved = Files.readString(file("proxies.json").toPath());
+        assertFalse(saved, saved.contains("bob") || saved.contains("\"pw\""));
         waitFor("CONNECTED", 2);
     }
 
@@ -390,7 +427,7 @@
         final Thread thread = service.clientThread.thread;
         // STOP makes the disconnect also leave the foreground, drop the notification, clear
         // autostart and stop the service.
-        send(intent("DISCONNECT").putExtra(TAG + ".STOP", true));
+        send("DISCONNECT", "STOP", true);
         assertFalse(thread.isAlive());
         final List<String> names = recorder.names();
         // DISCONNECTED and then CORE_THREAD_INACTIVE are the last two events.
@@ -404,6 +441,21 @@
         // A service that stopped itself still accepts a new connect.
         connect("one");
         assertTrue(service.connected);
+    }
+
+    @Test
+    public void disconnectWithoutStopKeepsAutostartAndTheService() throws Exception {
+        importProfile("one.ovpn", PROFILE);
+        connect("one");
+        final Thread thread = service.clientThread.thread;
+        // STOP passed as false is the plain disconnect: the tunnel ends, but the profile stays the
+        // one to start automatically and the service does not stop itself.
+        send("DISCONNECT", "STOP", false);
+        assertFalse(thread.isAlive());
+        assertFalse(service.connected);
+        assertTrue(recorder.names().contains("DISCONNECTED"));
+        assertEquals("one", prefs.getString("autostart_profile_name", null));
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
